The speaker icon on voice rows does not reliably follow what is actually playing. If a playing voice message scrolls out of view and back, its row shows the static icon even though audio continues, so the next tap stops playback instead of starting it. A playback error leaves the icon animating forever. Each message's play listener also keeps drawing into a row after that row has been reused for another message. Play events for other files change icons too, not just events for the listener's own file.

The icon of every voice row should animate exactly while that row's own file plays. This should hold across scrolling, row reuse, completion, stopping and errors. The VOICE_PLAY_STATE events must stay exactly as they are today.

Today `bindPlaybackState` does two things when the audio file exists. It always sets `R.drawable.voice_played` on the icon, and it hands the message's cached `VoicePlayListener` the holder's icon through `setIcon`. `setIcon` only stores the view. It never looks at the player. So when a playing message is rebound, for example after scrolling away and back, the row comes up static. `onClick` then asks `VoicePlayer.getInstance().isPlaying(voice)`, gets true, and stops playback. The user sees a silent icon, taps it to play, and the sound ends instead. The binding has no idea of play state, and that is the root of the problem.

The second cause is in the listener's callbacks. `onPlayCompleted` stops the animation and resets the icon for every completion, whoever's file it was. Only the event it sends is filtered by `this.voice == voice`. `onPlayStopped` resets the icon whenever `animation != null`, again for any file. Because `animation` is never set back to null, the comment "only if this listener started an animation" really means "if this listener ever started one". `onPlayError` does nothing to the icon, so a file that fails mid-play keeps the animation-list drawable running with no sound.

The third cause is row reuse. The listener keeps `iconView` pointing at whatever row last showed its message. Nothing takes that reference away when the row is rebound to a different message. Any later icon work the listener does, stopping an animation or setting `voice_played`, lands on a row that belongs to someone else. With a single shared player this often happens to draw the right picture by accident. That is fragile, and it is the same ownership gap behind the first problem.

I want ownership of the icon to be explicit. The holder gains a reference to the listener currently drawing into its icon. When `bindPlaybackState` sees that the holder is being bound to a different message than `holder.boundMsg`, it first asks that listener to release the icon. Releasing stops a running animation, leaves the static drawable in place, and clears `iconView`, but only if the listener still points at this very icon. A listener may already have moved on to another row through `setIcon`. In that case the old holder must not take the icon away from the new one.

I check `holder.boundMsg` rather than releasing on every bind. Rebinding the same message to the same holder happens on every `notifyDataSetChanged`. If I released and re-attached each time, a playing row would restart its animation from the first frame on every refresh. With the check, the same message on the same holder keeps its running animation. `setIcon` sees the same view and `showPlaying` returns early because `animation` is already non-null.

`setIcon` now draws the real state. If it is handed a different view than before, it first stops any animation tied to the old view. Then it asks `isPlaying(voice)` and calls either `showPlaying` or `showIdle`. Because of this, the file-exists branch no longer sets `voice_played` itself, since the listener decides the image. Take the example of message A playing in row R1, scrolled away, then bound again into row R2. Today R2 shows `voice_played` while A plays, and a tap stops A. Under the new lines `setIcon(R2.voiceIcon)` finds `isPlaying` true, R2 animates, and a tap stops A as the user expects.

I make `animation` mean exactly "the animation currently running in `iconView`". `showPlaying` sets it and starts it, and does nothing if `iconView` is null or an animation already runs. `showIdle` and `stopAnimation` clear it. This matters for `onClick`. `play(voice)` may call back into `onPlayStarted` synchronously, which would also call `showPlaying`. With the early return, the drawable is loaded and started only once. The explicit start of the animation-list drawable stays, along with its comment, because it is still required.

The callbacks become file-specific. For its own file, `onPlayStarted` shows the animation, and completion, error and stop all show the idle icon. Each still sends `VOICE_PLAY_STATE` with 0, 1, -1 and 2 as before, and only for its own file. For other files, the listener drops a running animation, because the shared player plays one file at a time. On another file's start it does this unconditionally. On another file's completion, stop or error it does this only if its own file is not reported as playing, which protects an active row from unrelated events. `onPlayCompleted` keeps calling `VoicePlayer.getInstance().release()` first for every completion, exactly as now. I am not touching how the player is released, because other voice playback probably relies on it.

The download path has the same duplicated setup in `onSuccess` as in the file-exists branch. Both now go through one helper that shows the icon, hides the progress bar, sets the duration, creates or reuses the listener in `voicePlayers`, records it on the holder, and installs it as the click listener. That keeps the "one listener per message" rule in one place. The `holder.boundMsg != chatMsg` guard in `onSuccess` stays, so a late download result still cannot attach a listener to a row showing another message. Thanks to the release step, a row going from a played message to one still downloading no longer carries the old listener's reference.

I considered simply calling `isPlaying` in `bindPlaybackState` and picking the drawable there, leaving the listener alone. That would fix the first symptom only. The listener would still animate a stale view, ignore errors, and react to foreign stops. Keeping all icon drawing inside the listener, which already receives the play events, is the approach that keeps the binding and the events consistent.

Edge cases I need to cover. `iconView` can now be null after a release, so every drawing helper checks it. `onClick` itself only runs from a content view that currently has this listener, so it always has an icon. A message whose file existed and is then missing on rebind keeps its listener until the holder shows another message. That is harmless, because the download branch hides the icon in `onStart`. `onPlayError` now stops the animation, which is a visible difference from today and intended. `VoiceViewHolder` gains a field. `VoiceRightProvider` only calls `super.bindVoiceView` and `super.bindPlaybackState`, so it compiles and behaves as before, with the text colour still replaced after the call.

The header comment and the listener's Javadoc describe the old icon handling, so both need updating. The comment above the per-message listener creation moves into the helper. The `onPlayStopped` comment about "only if this listener started an animation" goes, because the condition it described is gone.

Tests should pin down several behaviours. Rebinding a message whose voice `isPlaying` reports true shows the animation-list drawable, and a tap then stops playback. `onPlayError` for the listener's own file returns the icon to `voice_played` and still sends -1. A completion or stop for another file leaves a row whose own file is still playing untouched. After a holder is rebound to another message, events for the first message no longer change that holder's icon. Repeated binds of the same playing message do not restart the animation. Finally, the event payloads stay 0, 1, -1 and 2 exactly as before.

@@ -2,8 +2,9 @@
  * Builds chat rows for voice messages received from others, and serves as the base for the
  * sender's own voice rows. If the audio file is already on disk, binding shows the duration and
  * wires a play listener. Otherwise it starts a download and finishes the same setup when the
- * download succeeds. One play listener is kept per message and reused across rebinds, and it
- * reports changes in play state as events.
+ * download succeeds. One play listener is kept per message and reused across rebinds; it owns
+ * the icon of whichever row currently shows its message, keeps that icon animated exactly while
+ * its own file plays, and reports changes in play state as events.
  */
 package com.rensatro.took.activity.home;
 
@@ -100,20 +101,17 @@
 	}
 	
 	protected void bindPlaybackState(VoiceViewHolder holder,ChatMsg chatMsg){
+		// The listener of the message this holder showed before gives up the icon, so its play
+		// events no longer redraw a row that now shows another message. Rebinding the same
+		// message keeps the listener, and with it a running animation.
+		if (holder.boundMsg != chatMsg) {
+			detachPlayListener(holder);
+		}
 		// Recorded so download callbacks can tell whether this holder was rebound to another
 		// message in the meantime.
 		holder.boundMsg = chatMsg;
 		if (chatMsg.isMsgFileExists()) {
-			holder.voiceIcon.setImageResource(R.drawable.voice_played);
-			holder.voiceIcon.setVisibility(View.VISIBLE);
-			holder.downloadProgress.setVisibility(View.GONE);
-			setDurationText(holder.durationText,chatMsg.msg.length);
-			// Created once per message; later binds only point its icon at the current holder's
-			// view.
-			if(!voicePlayers.containsKey(chatMsg)){
-				voicePlayers.put(chatMsg, new VoicePlayListener(new VoicePlayer.FilePathSource(chatMsg.getMsgFilePath())));
-			}
-			holder.contentView.setOnClickListener(voicePlayers.get(chatMsg).setIcon(holder.voiceIcon));
+			showVoiceReady(holder, chatMsg);
 		} else {
 			// Until the file exists, clicks go to the provider's own listener.
 			holder.contentView.setOnClickListener(this);
@@ -126,14 +124,7 @@
 					if (holder.boundMsg != chatMsg) {
 						return;
 					}
-					holder.downloadProgress.setVisibility(View.GONE);
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					holder.voiceIcon.setImageResource(R.drawable.voice_played);
-					setDurationText(holder.durationText,chatMsg.msg.length);
-					if(!voicePlayers.containsKey(chatMsg)){
-						voicePlayers.put(chatMsg, new VoicePlayListener(new VoicePlayer.FilePathSource(chatMsg.getMsgFilePath())));
-					}
-					holder.contentView.setOnClickListener(voicePlayers.get(chatMsg).setIcon(holder.voiceIcon));
+					showVoiceReady(holder, chatMsg);
 				}
 				
 				@Override
@@ -161,6 +152,34 @@
 		holder.durationText.setTextColor(ContextCompat.getColor(TKApplication.getInstance(), R.color.color_white));
 	}
 	
+	/**
+	 * Shows the duration and hands clicks to the message's play listener, which then draws into
+	 * the holder's icon whether that message is playing right now.
+	 */
+	private void showVoiceReady(VoiceViewHolder holder, ChatMsg chatMsg){
+		holder.downloadProgress.setVisibility(View.GONE);
+		holder.voiceIcon.setVisibility(View.VISIBLE);
+		setDurationText(holder.durationText,chatMsg.msg.length);
+		// Created once per message; later binds only point it at the current holder's icon.
+		VoicePlayListener listener = voicePlayers.get(chatMsg);
+		if(listener == null){
+			listener = new VoicePlayListener(new VoicePlayer.FilePathSource(chatMsg.getMsgFilePath()));
+			voicePlayers.put(chatMsg, listener);
+		}
+		holder.playListener = listener;
+		holder.contentView.setOnClickListener(listener.setIcon(holder.voiceIcon));
+	}
+
+	/**
+	 * Takes the holder's icon away from the listener that drew into it for the previous message.
+	 */
+	private void detachPlayListener(VoiceViewHolder holder){
+		if(holder.playListener != null){
+			holder.playListener.releaseIcon(holder.voiceIcon);
+			holder.playListener = null;
+		}
+	}
+
 	private void setDurationText(TextView tv,String duration){
 		// An empty duration leaves the label untouched; otherwise the duration must parse as whole
 		// seconds, shown as the number followed by a double-quote mark.
@@ -172,8 +191,11 @@
 	}
 
 	/**
-	 * Toggles playback of one voice file on click and swaps the icon between the static and
-	 * animated drawables. It registers with the shared player on construction. It sends
+	 * Toggles playback of one voice file on click. The icon it currently owns shows the animated
+	 * drawable exactly while its own file plays and the static one otherwise; a newly attached
+	 * icon picks up the current state, and a released icon is left static and no longer touched.
+	 * The shared player plays one file at a time, so another file starting ends this icon's
+	 * animation. It registers with the shared player on construction. It sends
 	 * VOICE_PLAY_STATE with 0 on start, 1 on completion, -1 on error and 2 on stop, but only when
 	 * the event concerns its own file.
 	 */
@@ -181,6 +203,7 @@
 
 		VoiceFileSource voice;
 		ImageView iconView;
+		// Non-null only while the animated drawable is running in iconView.
 		AnimationDrawable animation;
 		public VoicePlayListener(VoiceFileSource voice){
 			this.voice = voice;
@@ -189,59 +212,117 @@
 
 
 
-		 public VoicePlayListener setIcon(ImageView iconView){
-			 this.iconView = iconView;
-			 return this;
-		 }
+		/**
+		 * Points the listener at a row's icon and draws the current state of its file into it.
+		 */
+		public VoicePlayListener setIcon(ImageView iconView){
+			if(this.iconView != iconView){
+				stopAnimation();
+			}
+			this.iconView = iconView;
+			if(VoicePlayer.getInstance().isPlaying(voice)){
+				showPlaying();
+			}else{
+				showIdle();
+			}
+			return this;
+		}
+
+		/**
+		 * Lets go of the icon, leaving it static, but only if this listener still draws into it.
+		 */
+		public void releaseIcon(ImageView iconView){
+			if(this.iconView != iconView){
+				return;
+			}
+			showIdle();
+			this.iconView = null;
+		}
+
+		private void showPlaying(){
+			if(iconView == null || animation != null){
+				return;
+			}
+			iconView.setImageResource(R.drawable.animlist_play_voice);
+			// The animation-list drawable has to be started explicitly before it animates.
+			animation = (AnimationDrawable)iconView.getDrawable();
+			animation.start();
+		}
+
+		private void showIdle(){
+			stopAnimation();
+			if(iconView != null){
+				iconView.setImageResource(R.drawable.voice_played);
+			}
+		}
+
+		private void stopAnimation(){
+			if(animation != null){
+				animation.stop();
+				animation = null;
+			}
+		}
+
+		/**
+		 * Ends a leftover animation when another file's event shows this file is not playing.
+		 */
+		private void settleAfterOtherVoice(){
+			if(animation != null && !VoicePlayer.getInstance().isPlaying(voice)){
+				showIdle();
+			}
+		}
+
 		@Override
 		public void onClick(final View v) {
 			if(VoicePlayer.getInstance().isPlaying(voice)){
 				VoicePlayer.getInstance().stop();
-				iconView.setImageResource(R.drawable.voice_played);
+				showIdle();
 			}else{
 				VoicePlayer.getInstance().play(voice);
-				iconView.setImageResource(R.drawable.animlist_play_voice);
-				// The animation-list drawable has to be started explicitly before it animates.
-				animation = (AnimationDrawable)iconView.getDrawable();
-				animation.start();
+				showPlaying();
 			}
 		}
 
 		@Override
 		public void onPlayStarted(VoiceFileSource voice) {
 			if(this.voice == voice){
+				showPlaying();
 				EventManager.getInstance().sendEvent(EventIds.VOICE_PLAY_STATE, new Object[]{0});
+			}else if(animation != null){
+				// Another file took over the shared player.
+				showIdle();
 			}
 		}
 
 		@Override
 		public void onPlayCompleted(VoiceFileSource voice) {
 			VoicePlayer.getInstance().release();
-			if(animation != null){
-				animation.stop();
-			}
-			iconView.setImageResource(R.drawable.voice_played);
 			if(this.voice == voice){
+				showIdle();
 				EventManager.getInstance().sendEvent(EventIds.VOICE_PLAY_STATE, new Object[]{1});
+			}else{
+				settleAfterOtherVoice();
 			}
 		}
 
 		@Override
 		public void onPlayError(VoiceFileSource voice) {
 			if(this.voice == voice){
+				// A failed file must not keep animating.
+				showIdle();
 				EventManager.getInstance().sendEvent(EventIds.VOICE_PLAY_STATE, new Object[]{-1});
+			}else{
+				settleAfterOtherVoice();
 			}
 		}
 
 		@Override
 		public void onPlayStopped(VoiceFileSource voice) {
-			// The icon is reset only if this listener started an animation.
-			if(animation != null){
-				animation.stop();
-				iconView.setImageResource(R.drawable.voice_played);
-			}
 			if(this.voice == voice){
+				showIdle();
 				EventManager.getInstance().sendEvent(EventIds.VOICE_PLAY_STATE, new Object[]{2});
+			}else{
+				settleAfterOtherVoice();
 			}
 		}
 
@@ -252,5 +333,8 @@
 		public TextView durationText;
 		public ProgressBar downloadProgress;
 		public ChatMsg boundMsg;
+		// The listener currently drawing into voiceIcon, released when the holder shows another
+		// message.
+		public VoicePlayListener playListener;
 	}
 }
